The fingerprint digit picker only works by touch. On a device driven by a D-pad or a hardware keyboard there is no way to start a match, move to a digit or release on it, so the lock cannot be passed without a touchscreen. The view should also accept keys. The centre or enter key starts a match from the centre, just as a press there does. The arrow keys move the fingerprint to the nearest digit in that direction. A second centre or enter press releases the fingerprint on that digit. Listeners get the same events and verdicts as they do for touch. The view becomes focusable so it can receive these keys.

Today the view is driven only by onTouchEvent. A down inside the centre circle sets is_matching_start and reports PushDownStart. Each move sets nowX and nowY to the clamped finger position and redraws. An up runs isOnRightNum on the release point and hands the verdict to the listener. There is no key handling at all, and the view never makes itself focusable, so key events never reach it. Each screen that uses this view wires up only a listener, setNumber, startVerify and reset. Nothing in the program feeds it any other input.

The key path needs no new verdict logic, but it runs into a structural problem. The digit positions exist only as a side effect of drawing. Inside onDraw's nested loop, number.get(c).x and .y are assigned just after drawCircle and drawText. The comment there already admits that until the first keypad draw every digit sits at 0,0. With touch this rarely matters, because moves invalidate and a draw usually happens before the release. A key that has to move the fingerprint to a digit needs real positions first, because it has no finger coordinates to follow. So the geometry has to live apart from the painting.

I pull the layout out into its own private method, layoutNumbers. It uses the same arithmetic as before: x_distance is parentWidth / 8 and y_distance is parentHeight / 4, both with int division. The middle column sits at parentWidth / 2, and rows sit at y_distance times (j - 0.5). The counter c still advances only on filled slots, in the same order as before. Left column slots are 0 to 3, middle top is 4 and middle bottom is 5, and the right column is 6 to 9. onMeasure calls the method right after re-centring nowX and nowY, because that is the only place parentWidth and parentHeight change. The shuffle in init_number swaps only num values between slots, so positions depend only on the index, and a reshuffle would not need a re-layout.

onDraw then becomes a plain loop over number that reads the recorded x and y. It keeps the same highlight test against nowX and nowY, the same 15 and 5 stroke widths with fake bold, and the same skip when x or y is 0. Because the iteration order matches the old slot order, the drawing is the same. The old middle-row iterations that had no slot only set paint state and then skipped, so dropping them changes nothing visible.

For the release, the whole ACTION_UP body moves into releaseAt(float, float), and the touch case now calls it with event.getX() and event.getY(). Keeping one copy matters. The ordering in that body is subtle: on success onResult fires before success_flag is set, on a wrong digit fail_flag is set first, and on NoSelect start_flag is cleared. Callers depend on that ordering when they call reset from their callbacks, and a second copy for keys would drift. The press and move bodies stay where they are. The key versions of press and move are much simpler than the touch versions: the key start is always at the centre, and the key step lands exactly on a digit centre, so it needs neither the centre-circle test nor the clamping.

I considered synthesising MotionEvents from key presses and feeding them to onTouchEvent, which the single touch path seems to invite. That would also call requestDisallowInterceptTouchEvent for non-touch input, and it would need event recycling. It would also hide from the reader that keys follow a different protocol, a toggle instead of a hold. Real methods are clearer.

The key protocol is a toggle, because holding a centre key while pressing arrows on a D-pad is awkward. A new flag, is_key_matching, records that the current match came from keys. On the first KEYCODE_DPAD_CENTER or KEYCODE_ENTER press with repeat count 0, the view sets downX, downY, nowX and nowY to the centre. It clears start_flag and fail_flag exactly as a touch down does, sets is_matching_start and is_key_matching, reports PushDownStart, then invalidates. Clearing start_flag before the listener call matters. The touch down does the same, and a listener that answers PushDownStart by calling startVerify, as some screens probably do, turns drawing back on inside that callback. If is_key_matching is already set, the same key calls releaseAt(nowX, nowY) instead. releaseAt clears is_key_matching together with is_matching_start.

The arrow keys are handled only while is_key_matching is set. Otherwise they fall through to super.onKeyDown, so normal focus navigation past the view keeps working. stepToNumber looks at every slot and computes two offsets from the fingerprint: the distance along the arrow's direction and the absolute distance across it. A slot counts only if the along distance is positive and at least the across distance, which is a 45 degree cone. Among those, it takes the smallest squared distance. Ties go to the first slot in list order because the comparison is strict. If nothing lies in the cone, the fingerprint stays put. The key is consumed either way, so focus cannot slip away in the middle of a match.

Take an 800 by 800 view at density 2.0, so circle_size is 50, with digits at x 100, 400 and 700 and y 100, 300, 500 and 700. Pressing enter puts the fingerprint at 400,400 and reports PushDownStart. Pressing left leaves only the left column, where the along distance is 300. The across distances are 300, 100, 100 and 300, all within the cone. The squared distances are 180000, 100000, 100000 and 180000, so slot 1 at 100,300 wins. Pressing down from there gives slot 2 at 100,500 with squared distance 40000. The middle bottom digit at 400,700 also qualifies with along 400 and across 300, but it is farther, at 250000. The right column fails the cone. A second enter calls releaseAt(100,500). isOnRightNum finds slot 2 at distance 0, below 2500, and returns CorrectNum if slot 2 holds setting_num and WrongNumber otherwise. Before this change the same keys did nothing at all.

The touch behaviour stays the same. A touch press, move and release at 430,440 on that view still fails the centre test, since 900 + 1600 is not below 2500. A release then still produces only onProgressing(NoSelect), because ACTION_UP now calls releaseAt with the same condition. A touch down also clears is_key_matching, so a finger takes over cleanly from an unfinished key match. The success check at the top of onKeyDown mirrors the touch refusal: after success, keys go to super until reset clears success_flag. The centre press cannot fail its own test as long as circle_size is positive, because its offset from the centre is 0.

Each constructor now calls setFocusable(true) after init_number. This is the one change outside these listeners that callers will notice. The view joins focus traversal, and an XML android:focusable="false" is overridden because the call runs after super. Focus in touch mode is not requested, so touch users see no highlight change. The header comment, the onMeasure comment and the listener interface comment all change to describe the measured layout and the key path. The comment about digits sitting at 0,0 until the first draw goes away, since that is no longer true once the view has been measured.

A test should pin down that layoutNumbers yields the positions above for an 800 by 800 measure before any draw. It should check that enter, left, down and enter ends in isOnRightNum on slot 2. It should check that up from 100,100 leaves the fingerprint where it is and still consumes the key. It should also check that arrows before a key start return super's result, and that the touch sequences produce the same listener calls, in the same order, as before.

@@ -2,9 +2,12 @@
  * Draws a keypad of the digits 0 to 9 in shuffled positions around the centre and checks a drag
  * gesture against one configured digit. startVerify turns drawing on. A press inside the centre
  * circle starts matching, moves drag a fingerprint bitmap kept inside the view, and the release
- * point is hit-tested against the digit circles recorded by the last draw. The listener gets a
- * verdict on release plus progress events. The bitmap turns red on a wrong digit, or grows and
- * fades in green on success, after which touches are refused until reset.
+ * point is hit-tested against the digit circles laid out on every measure. The view is also
+ * focusable: the centre or enter key starts matching from the centre, the arrow keys step the
+ * fingerprint to the nearest digit in that direction, and a second centre or enter press releases
+ * it there. The listener gets a verdict on release plus progress events. The bitmap turns red on
+ * a wrong digit, or grows and fades in green on success, after which touches and keys are refused
+ * until reset.
  */
 package com.bralaro.ui.component;
 
@@ -17,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,6 +72,11 @@
     private static final long DELAY = 30; // 30 ms
     private final Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.ble_fingerprint)).getBitmap();
     private boolean start_flag = false;
+    /**
+     * True while a match was started with the centre or enter key; the next such press releases
+     * it and the arrow keys move the fingerprint between digits.
+     */
+    private boolean is_key_matching = false;
 
     public enum MoveResult {
         WrongNumber,
@@ -95,16 +104,19 @@
     public FingerNumberView(Context context) {
         super(context);
         init_number();
+        setFocusable(true);
     }
 
     public FingerNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init_number();
+        setFocusable(true);
     }
 
     public FingerNumberView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init_number();
+        setFocusable(true);
     }
 
     /**
@@ -132,12 +144,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes the offered sizes as they are and re-centres the fingerprint on every measure
-        // pass.
+        // Takes the offered sizes as they are, re-centres the fingerprint and lays the digits out
+        // again on every measure pass.
         parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         parentHeight = MeasureSpec.getSize(heightMeasureSpec);
         nowX = parentWidth / 2;
         nowY = parentHeight / 2;
+        layoutNumbers();
         setMeasuredDimension(parentWidth, parentHeight);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -148,18 +161,49 @@
 
     public void setOnResultListener(OnResultListener listener) {
         resultlistener = listener;
+    }
+
+    /**
+     * Records where each slot's digit is drawn, so drawing, hit-testing and key navigation all use
+     * the same positions from the first measure on.
+     */
+    private void layoutNumbers() {
+        // The left column sits at one eighth of the width, the right column at seven eighths
+        // and the middle column at half, with rows at (j - 0.5) quarters of the height.
+        // Example 800 by 800: x at 100, 400, 700 and y at 100, 300, 500, 700.
+        float x_distance = parentWidth / 8;
+        float y_distance = parentHeight / 4;
+
+        // c counts only filled slots so it indexes the list 0..9: left column 0 to 3 top to
+        // bottom, middle top 4 and bottom 5, right column 6 to 9. Middle rows 2 and 3 get no
+        // slot, leaving the centre free for the start press.
+        int c = -1;
+        for (int i = 1; i < 4; i++) {
+            for (int j = 1; j < 5; j++) {
+                float fixed_j = (float) (j - 0.5);
+                if (i == 2) {   // 中央那列
+                    if (j == 1 || j == 4) {
+                        c++;
+                        number.get(c).x = parentWidth / 2;
+                        number.get(c).y = y_distance * fixed_j;
+                    }
+                } else if (i == 1) {
+                    c++;
+                    number.get(c).x = x_distance;
+                    number.get(c).y = y_distance * fixed_j;
+                } else {
+                    c++;
+                    number.get(c).x = parentWidth - x_distance;
+                    number.get(c).y = y_distance * fixed_j;
+                }
+            }
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (start_flag) {
             super.onDraw(canvas);
-            // The left column sits at one eighth of the width, the right column at seven eighths
-            // and the middle column at half, with rows at (j - 0.5) quarters of the height.
-            // Example 800 by 800: x at 100, 400, 700 and y at 100, 300, 500, 700.
-            float x_distance = parentWidth / 8;
-            float y_distance = parentHeight / 4;
-
             // 設置畫筆
             Paint circlepaint = new Paint();
             circlepaint.setColor(Color.rgb(255, 165, 0));
@@ -175,61 +219,29 @@
             text_size_padding = Math.abs((textpaint.descent() + textpaint.ascent()) / 2);
             textpaint.setTextAlign(Paint.Align.CENTER);
 
-            // c counts only filled slots so it indexes the list 0..9: left column 0 to 3 top to
-            // bottom, middle top 4 and bottom 5, right column 6 to 9. Middle rows 2 and 3 keep
-            // position 0,0 and are skipped, leaving the centre free for the start press.
-            int c = -1;
-
             if (is_matching_start || success_flag || fail_flag) {
-                // 將圓形與號碼畫出來
-                for (int i = 1; i < 4; i++) {
-                    for (int j = 1; j < 5; j++) {
-
-                        float fixed_j = (float) (j - 0.5);
-                        float pos_x = 0;
-                        float pos_y = 0;
-                        if (i == 2) {   // 中央那列
-                            if (j == 1 || j == 4) {
-                                pos_x = parentWidth / 2;
-                                pos_y = y_distance * fixed_j;
-                                c++;
-                            }
-                        } else if (i == 1) {
-                            pos_x = x_distance;
-                            pos_y = y_distance * fixed_j;
-                            c++;
-                        } else {
-                            pos_x = parentWidth - x_distance;
-                            pos_y = y_distance * fixed_j;
-                            c++;
-                        }
-                        // A thicker ring and bold digit mark any circle whose radius contains the
-                        // fingerprint centre.
-                        if (Math.pow(nowX - pos_x, 2) + Math.pow(nowY - pos_y, 2) < Math
-                                .pow(circle_size, 2)) {
-                            circlepaint.setStrokeWidth(15);
-                            textpaint.setFakeBoldText(true);
-                        } else {
-                            circlepaint.setStrokeWidth(5);
-                            textpaint.setFakeBoldText(false);
-                        }
-
-                        if (pos_x == 0 || pos_y == 0) {   // 此位置沒有號碼，不畫圖
-                            continue;
-                        }
-
-                        // 畫圓圈
-                        canvas.drawCircle(pos_x, pos_y, circle_size, circlepaint);
-                        // 畫號碼
-                        canvas.drawText(Integer.toString(number.get(c).num), pos_x,
-                                text_size_padding + pos_y, textpaint);
-
-                        // 記錄該號碼的位置
-                        number.get(c).x = pos_x;
-                        // isOnRightNum tests against these recorded positions; until the first
-                        // keypad draw every digit sits at 0,0.
-                        number.get(c).y = pos_y;
+                // 將圓形與號碼畫出來，位置由 layoutNumbers 記錄
+                for (RandomNum tmpnum : number) {
+                    // A thicker ring and bold digit mark any circle whose radius contains the
+                    // fingerprint centre.
+                    if (Math.pow(nowX - tmpnum.x, 2) + Math.pow(nowY - tmpnum.y, 2) < Math
+                            .pow(circle_size, 2)) {
+                        circlepaint.setStrokeWidth(15);
+                        textpaint.setFakeBoldText(true);
+                    } else {
+                        circlepaint.setStrokeWidth(5);
+                        textpaint.setFakeBoldText(false);
                     }
+
+                    if (tmpnum.x == 0 || tmpnum.y == 0) {   // 此位置沒有號碼，不畫圖
+                        continue;
+                    }
+
+                    // 畫圓圈
+                    canvas.drawCircle(tmpnum.x, tmpnum.y, circle_size, circlepaint);
+                    // 畫號碼
+                    canvas.drawText(Integer.toString(tmpnum.num), tmpnum.x,
+                            text_size_padding + tmpnum.y, textpaint);
                 }
 
                 // Created once at 1.5 times the resource size; reset clears it so the next draw
@@ -334,33 +346,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 // 松開手指
-                if (is_matching_start && start_flag) {
-                    if (resultlistener != null) {
-                        MoveResult result = isOnRightNum(event.getX(), event.getY());
-                        // On success onResult runs before success_flag is set, while on a wrong
-                        // digit fail_flag is set first. A release off every digit also stops
-                        // drawing by clearing start_flag.
-                        if (result == MoveResult.CorrectNum) {
-                            resultlistener.onResult(MoveResult.CorrectNum);
-                            success_flag = true;
-                        } else if (result == MoveResult.WrongNumber) {
-                            fail_flag = true;
-                            resultlistener.onResult(MoveResult.WrongNumber);
-                            resultlistener.onProgressing(MoveResult.WrongNumber);
-                        } else {
-                            start_flag = false;
-                            resultlistener.onResult(result);
-                            resultlistener.onProgressing(MoveResult.NoSelect);
-                        }
-                    }
-                } else if (resultlistener != null) {
-                    resultlistener.onProgressing(MoveResult.NoSelect);
-                }
-                is_matching_start = false;
-                invalidate();
+                releaseAt(event.getX(), event.getY());
                 break;
 
             case MotionEvent.ACTION_DOWN:
+                // A touch takes over from any match started with the keys.
+                is_key_matching = false;
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 start_flag = false;
@@ -415,9 +406,118 @@
         return is_consume;
     }
 
-    /**
-     * onProgressing reports PushDownStart on a centre press and WrongNumber or NoSelect after a
-     * release; onResult carries the release verdict.
+    // 放開：以放開位置判斷號碼，觸控與按鍵共用
+    private void releaseAt(float x, float y) {
+        if (is_matching_start && start_flag) {
+            if (resultlistener != null) {
+                MoveResult result = isOnRightNum(x, y);
+                // On success onResult runs before success_flag is set, while on a wrong
+                // digit fail_flag is set first. A release off every digit also stops
+                // drawing by clearing start_flag.
+                if (result == MoveResult.CorrectNum) {
+                    resultlistener.onResult(MoveResult.CorrectNum);
+                    success_flag = true;
+                } else if (result == MoveResult.WrongNumber) {
+                    fail_flag = true;
+                    resultlistener.onResult(MoveResult.WrongNumber);
+                    resultlistener.onProgressing(MoveResult.WrongNumber);
+                } else {
+                    start_flag = false;
+                    resultlistener.onResult(result);
+                    resultlistener.onProgressing(MoveResult.NoSelect);
+                }
+            }
+        } else if (resultlistener != null) {
+            resultlistener.onProgressing(MoveResult.NoSelect);
+        }
+        is_matching_start = false;
+        is_key_matching = false;
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like touches, keys are refused after success until reset clears success_flag.
+        if (success_flag) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (event.getRepeatCount() == 0) {
+                if (is_key_matching) {
+                    // 再按一次：在目前的號碼上放開
+                    releaseAt(nowX, nowY);
+                } else {
+                    // 第一次按下：等同在中央按下手指
+                    downX = parentWidth / 2;
+                    downY = parentHeight / 2;
+                    nowX = downX;
+                    nowY = downY;
+                    start_flag = false;
+                    fail_flag = false;
+                    is_matching_start = true;
+                    is_key_matching = true;
+                    if (resultlistener != null) {
+                        resultlistener.onProgressing(MoveResult.PushDownStart);
+                    }
+                    invalidate();
+                }
+            }
+            return true;
+        }
+
+        // Arrows only move the fingerprint during a key match; otherwise focus navigation keeps
+        // working as usual.
+        if (is_key_matching) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    stepToNumber(-1, 0);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    stepToNumber(1, 0);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    stepToNumber(0, -1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    stepToNumber(0, 1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // 方向鍵：把指紋移到該方向最近的號碼上，該方向沒有號碼時不動
+    private void stepToNumber(int dir_x, int dir_y) {
+        RandomNum target = null;
+        double best = Double.MAX_VALUE;
+        for (RandomNum tmpnum : number) {
+            float along = (tmpnum.x - nowX) * dir_x + (tmpnum.y - nowY) * dir_y;
+            float across = Math.abs((tmpnum.x - nowX) * dir_y) + Math.abs((tmpnum.y - nowY) * dir_x);
+            // Only digits ahead of the fingerprint within 45 degrees of the arrow count; ties go
+            // to the first slot in list order.
+            if (along <= 0 || along < across) {
+                continue;
+            }
+            double dist = Math.pow(tmpnum.x - nowX, 2) + Math.pow(tmpnum.y - nowY, 2);
+            if (dist < best) {
+                best = dist;
+                target = tmpnum;
+            }
+        }
+        if (target != null) {
+            nowX = target.x;
+            nowY = target.y;
+            invalidate();
+        }
+    }
+
+    /**
+     * onProgressing reports PushDownStart on a centre press or a first centre or enter key press,
+     * and WrongNumber or NoSelect after a release by touch or key; onResult carries the release
+     * verdict.
      */
     public interface OnResultListener {
 
